Once a download has been asked for there is no way to give it up. A screen that closes, or a view that is reused for another image, still pays for the whole transfer and still gets the result. Callers should be able to stop a download they no longer want, from any thread, and be told once that it ended that way rather than as a success or an error. Abandoning one download must not disturb another of the same url, so simultaneous downloads of one url should each finish on their own. Existing calls keep compiling and behaving as they do.

Both entry points, downloadFile and download, return void. They start a thread, and from that moment the caller holds nothing that refers to the work. The okhttp call is created and executed in one expression inside the try header, so no other code can reach it. The read loop runs until read returns -1 or something throws. The missing feature comes straight from that shape: the only object able to stop the transfer is a temporary on the download thread.

This matters for the way the class is used. downloadFile takes a View, and the program calls it for a video view's image and for a gif view. Views like these are likely to go away or be rebound while a fetch is running, and today the bytes keep coming and the callback fires for a view nobody looks at.

The smallest compatible opening is the return value. If both methods return a handle instead of void, a statement that ignores the result still compiles and does what it did. I consider cancelling automatically when the view is detached, since the view is already at hand, but that would change the outcome for existing callers that never asked for it, and download only receives a Context anyway. An explicit cancel on a returned Download leaves the decision with the caller.

The handle cannot simply wrap a ready-made call. Building the Request parses the url, and a malformed url throws an IllegalArgumentException. At present that happens inside the try, so it arrives as onError on the download thread. If I built the call before starting the thread to put it in the handle, the same url would throw at the caller instead, and even a file already on disk would need a request. So the call is still created on the download thread, and the handle receives it there.

That leaves a gap between handing out the handle and having a call to cancel. The handle therefore keeps a cancelled flag as well as the call, and both are settled under one lock. If cancel comes first, the thread finds the flag when it stores the call and cancels it before executing, which makes okhttp fail the execution with an IOException. If the call is stored first, cancel finds it and cancels it directly. Either order stops the request. The execution itself stays outside the lock, otherwise cancel would block, possibly on the main thread, until the response headers arrive.

Cancelling the call makes a blocked read fail, but data already buffered may still be returned. For that reason the loop also looks at the flag after each read and throws before writing or reporting progress. The throw goes through the existing catch, so the streams are closed and the partial file is deleted by the code that already does this for a network failure.

The callback needs its own ending. Reporting a cancellation through onError would make callers that show a failure message show one for something they did on purpose, and they would have to inspect the exception to tell the cases apart. Staying silent would leave a caller with a progress indicator unsure when it is safe to move on. I add onCancelled with an empty body, like the other optional steps, so existing subclasses of SimpleFileCallback need no change. One consequence is that a RuntimeException thrown by a callback after a cancel is also reported as a cancellation, which seems right for a caller that has already walked away.

Timing at the edges needs a rule. A cancel seen before the thread does anything ends with onCancelled, even if the target already exists. A cancel that arrives after the last byte no longer prevents the rename: the finished file is complete, so it may as well serve the next request, but the caller still hears onCancelled if the flag is set when the outcome is chosen. A cancel that comes while onSuccess or onError is being delivered is too late and changes nothing.

The partial file is the part that would turn this feature into a bug. Its path is the target path plus ".part", so two downloads of the same url share one file. Already today, if one of them fails, its part.delete() removes the file the other is still writing, and the other then fails at renameTo. Cancelling and immediately asking for the same url again is exactly what a recycled view does, so this rare clash would become common. Each download gets a partial file of its own, named by a random UUID in the target's directory. I leave the target name out of it because the url suffix can be long and a longer combined name could exceed the file name limit. The price is that a process killed halfway leaves a file that is not reused, which I accept because it lies in the cache directory.

Take a gif of 1,048,576 bytes that the caller loses interest in after 16,384 bytes. Under the present lines the loop needs at least 128 reads of the 8,192 byte buffer, onLoading ends at 1,048,576 of 1,048,576, and onSuccess follows. Under the new lines, a cancel at 16,384 makes the next read fail or the check behind it throw, the partial file goes, and onCancelled is the last callback.

Now take two downloads of one url that overlap and both succeed. Today the first renames the shared partial file to the target, and the second finds nothing left to rename, so it reports an IOException starting with "cannot write". With separate files both renames work, the second replacing the first with a fresh copy from the same url, and both callers get onSuccess.

Tests should pin down a cancel before the response, a cancel in the middle of the body, and a cancel after the end, checking that exactly one final callback arrives each time and that no partial file remains after the first two. Another should cancel one download while a second of the same url runs and expect the second to succeed. A malformed url should still reach onError and never the calling thread.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,45 @@
 
         public void onError(Throwable ex, boolean isOnCallback) {
         }
+
+        /**
+         * The download was given up through its handle; neither onSuccess nor onError follows.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * A download that has been asked for, handed out so that it can be given up.
+     */
+    public static class Download {
+        private Call call;
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download, from any thread. It then ends with onCancelled. Once onSuccess or
+         * onError is being reported this changes nothing.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private Response execute(String url) throws IOException {
+            Call newCall = client.newCall(new Request.Builder().url(url).build());
+            synchronized (this) {
+                call = newCall;
+                if (cancelled) {
+                    newCall.cancel();
+                }
+            }
+            return newCall.execute();
+        }
     }
 
     /**
@@ -57,28 +98,36 @@
      * Downloads url on a new thread into the cache directory of the view's context, named by the
      * MD5 of the url plus its suffix. A file already downloaded from the same url is handed back
      * without fetching it again.
+     *
+     * @return the handle to cancel the download with, may be ignored
      */
-    public static void downloadFile(View view, String url, SimpleFileCallback callback) {
-        download(view.getContext(), url, callback);
+    public static Download downloadFile(View view, String url, SimpleFileCallback callback) {
+        return download(view.getContext(), url, callback);
     }
 
-    static void download(Context context, final String url, final SimpleFileCallback callback) {
+    static Download download(Context context, final String url, final SimpleFileCallback callback) {
         String name = MD5.md5(url);
         int dot = url.lastIndexOf('.');
         if (dot > url.lastIndexOf('/')) {
             name += url.substring(dot);
         }
         final File target = new File(context.getCacheDir(), name);
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (download.cancelled) {
+                    callback.onCancelled();
+                    return;
+                }
                 if (target.exists()) {
                     callback.onSuccess(target);
                     return;
                 }
                 callback.onStarted();
-                File part = new File(target.getPath() + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // One per download, so that giving up one never deletes the file of another.
+                File part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+                try (Response response = download.execute(url)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -88,21 +137,34 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            if (download.cancelled) {
+                                throw new IOException("download cancelled");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             callback.onLoading(total, current, true);
                         }
                     }
+                    // Complete, so it is kept for the next request even if cancelled from here on.
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
                 } catch (IOException | RuntimeException e) {
                     part.delete();
-                    callback.onError(e, false);
+                    if (download.cancelled) {
+                        callback.onCancelled();
+                    } else {
+                        callback.onError(e, false);
+                    }
                     return;
                 }
-                callback.onSuccess(target);
+                if (download.cancelled) {
+                    callback.onCancelled();
+                } else {
+                    callback.onSuccess(target);
+                }
             }
         }).start();
+        return download;
     }
 }
